The packet test cannot tell a correct client from several plausible wrong ones. Its one circle has the larger radius first and exactly one rune tuple, so a client that took the first radius, or only noted whether runes exist, would still pass. Nothing checks that two circles with different ids coexist, or what a cut-short packet does to the connection. The tests also depend on each other's leftovers: the first assumes empty state and a live connection. I want cases that pin these behaviours down, with every test starting from a clean connection whatever order they run in.

Today the class has two tests that share one launcher and the static RiteCircleState. The first delivers a hand-built RiteCirclePayload, runs the client's queued tasks and checks the single resulting circle. The second drives the connection through a bad packet, a refused delivery while disconnected and two calls to connect(). The second test happens to end connected with empty state, but the first ends with a circle still in the state. The first test asserts isEmpty() before its own tasks run, so it only passes when nothing earlier has left a circle behind or left the connection dropped. That holds for these two tests in either order, but only by luck, and it stops holding once a third test exists.

The stronger gap is in what the first test can prove. Its radii are {4f, 2f}, and the comment admits that 4 is both the first and the larger. If the client stored the first radius as maxRadius, the assertion of 4f would still pass. Its rune array has four floats and the expected runeCount is 1. A client that reported one for any non-empty rune list, or divided by the wrong tuple size and rounded up, could still give 1. The packet carries one circle id, so the test says nothing about two circles with different ids being kept side by side rather than one replacing the other.

Take two inputs. Under the present lines, radii {4f, 2f} give maxRadius 4 whether the client picks the first radius or the largest, so the check cannot separate them. With radii {2f, 4f} a first-radius client gives 2 and a correct one gives 4. Likewise four rune floats give 1 for a correct tuple count and for a "has runes" flag, while eight floats, {1f, 0f, 5f, 9f, 2f, 1f, 6f, 3f}, give 2 only when the client really counts tuples of four.

So I add one test that sends the same payload shape as the first test, with only the radii and runes changed to those values. Every other argument stays as the first test has it, so nothing new about figure, colour or the other fields comes into play. It asserts the id, a maxRadius of 4f and a runeCount of 2. I keep two radii rather than trying three or four, because the second test only tells me that five is too many, not where the limit lies.

The second new test delivers two Host.circle packets with fresh ids, runs the tasks once and gathers the ids from circles() into a set. It compares that set with the two ids. I use a set rather than a count so the check does not depend on the order the state returns its circles in. circles() already yields an iterator in the first test, so a for-each loop over it is a fair use of that API.

The third new test covers a packet that ends early. I take the bytes of a normal circle and cut them to 20 bytes. By the byte layout the second test's comment gives (id 16, active 1, then x, y, z), that stops partway through x. Decoding has to fail, so deliver should return false, the state should stay empty, and the whole, valid packet delivered afterwards should also be refused because the connection is gone. That last check mirrors the while-disconnected check the second test makes for an oversized ring count. It shows a truncation is handled the same way and not, say, silently padded.

To make order irrelevant I add a @BeforeEach that calls launcher.connect(). The second test already shows that connect() clears whatever is in the state, even when called on a live connection. So this gives every test an empty state and a live connection without touching the static state directly. It also means the truncation test can leave the connection dropped without harming whatever runs next. I prefer this to making each test clean up after itself, because a failing assertion would skip the cleanup and cascade into unrelated failures. The existing second test keeps its own connect() calls, since those are what it checks.

The header comment says "Both tests share the launcher", which becomes false, and it only mentions a bad packet. I reword it to speak of the tests in general, to mention the cut-short packet, and to say each test starts on a fresh connection. The comment in the first test about 4 being first and larger stays true and now has a counterpart that explains why the new case orders the radii the other way. The new code needs imports for BeforeEach, Arrays, HashSet and Set. All of them come from JUnit or the standard library, which the file already uses.

No existing assertion is loosened or removed. The first test's isEmpty() check before runTasks now holds because of the reset rather than by chance, which makes it a sharper statement that delivery only queues work. The class javadoc's list of jobs stays as it is, since the new cases test the same jobs more closely.

@@ -1,7 +1,8 @@
 /*
  * Starts one launcher for the whole class and follows the circle packet from its bytes into
- * RiteCircleState. It also checks what a bad packet and a new connection do to that state. Both
- * tests share the launcher and the static circle state.
+ * RiteCircleState. It also checks what a bad or cut-short packet and a new connection do to that
+ * state. The tests share the launcher and the static circle state, so each one starts on a fresh
+ * connection.
  */
 package ignis.ritesfx;
 
@@ -12,12 +13,16 @@
 import ignis.ritesfx.client.RiteCircleState;
 import ignis.ritesfx.net.RiteCirclePayload;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import launcher.Launcher;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 1-3 and the connection's part of job 5, with the mod started as the launcher starts it. */
@@ -33,6 +38,13 @@
     @AfterAll
     static void close() {
         launcher.close();
+    }
+
+    @BeforeEach
+    void startClear() {
+        // connect() clears the circle state, so no test sees circles or a dropped connection left
+        // by another, whatever order the tests run in.
+        launcher.connect();
     }
 
     @Test
@@ -79,4 +91,45 @@
         launcher.connect();
         assertTrue(RiteCircleState.isEmpty());
     }
+
+    @Test
+    void laterLargerRadiusAndSecondRuneTupleAreCounted() {
+        UUID id = UUID.randomUUID();
+        assertTrue(launcher.deliver(Host.bytes(new RiteCirclePayload(id, true, 3.5, 70, -2, new float[] {2f, 4f},
+                0x11AA22, 2, 0.3f, 1, 0L, new float[] {1f, 0f, 5f, 9f, 2f, 1f, 6f, 3f}))));
+        launcher.client.runTasks();
+
+        RiteCircleState.Circle c = RiteCircleState.circles().iterator().next();
+        assertEquals(id, c.id());
+        // The larger radius comes second here, so taking the first radius would give 2.
+        assertEquals(4f, c.maxRadius());
+        // Eight rune floats make two rune tuples.
+        assertEquals(2, c.runeCount());
+    }
+
+    @Test
+    void circlesWithDifferentIdsAreKeptSideBySide() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        assertTrue(launcher.deliver(Host.bytes(Host.circle(first, 0, 0, 3f, 0xFFFFFF))));
+        assertTrue(launcher.deliver(Host.bytes(Host.circle(second, 0, 0, 3f, 0xFFFFFF))));
+        launcher.client.runTasks();
+
+        Set<UUID> ids = new HashSet<>();
+        for (RiteCircleState.Circle c : RiteCircleState.circles()) {
+            ids.add(c.id());
+        }
+        assertEquals(Set.of(first, second), ids);
+    }
+
+    @Test
+    void truncatedPacketDropsTheConnection() {
+        byte[] whole = Host.bytes(Host.circle(UUID.randomUUID(), 0, 0, 3f, 0xFFFFFF));
+        // Cut inside x, after id (16) and active (1), so decoding runs out of bytes.
+        byte[] cut = Arrays.copyOf(whole, 20);
+        assertFalse(launcher.deliver(cut));
+        assertTrue(RiteCircleState.isEmpty());
+        // The connection is gone, so even the whole packet is refused.
+        assertFalse(launcher.deliver(whole));
+    }
 }
